The rules tests leave several of the rules they name unchecked. RandomGen is tried with a single draw, and for the full range 1 to 5 only the size of the result is checked, not which ids come back. Search checks that a short page stops paging only for the first "anywhere" search. The start-match and end-match searches, and the paging search before them, are checked by row count alone. Nothing covers an empty keyword after a real search. I want these cases pinned down, so that a regression in the draw or in the more flag shows up here.

The file tests two separate things. One is RandomGen, which fills a HashSet with distinct ids drawn from an inclusive range. The other is SearchActivity, whose search matches by one of three types and pages by AppConfig.pageSize. The existing RandomGen case makes one draw of 20 ids from 14033 to 14100 and checks their range. It then checks that 1 to 5 with a count of 5 gives a set of size 5, and that a count of 6 gives an empty set. For the full range it only asserts `assertEquals(5, set.size())`. A set of size five drawn from one to five can only be {1,2,3,4,5}, but that holds only if the range bound is obeyed, and this branch never checks the range. I want the assertion to name the exact set. Asserting against `new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5))` still implies the size, so nothing loosens, and it also catches an off-by-one that yields 0 or 6. That needs `java.util.Arrays` imported.

The draw is random, so one draw of 20 from 68 proves little about distinctness or bounds. A new case repeats the same draw fifty times on a cleared set. Each round checks size 20 and that every id lies between 14033 and 14100. This uses the same calls the file already makes, `new RandomGen(n).genRadoms(min, max, n, set)`, just in a loop.

A second new case checks the edges of "as many ids as the range holds". A range of one value, 7 to 7 with a count of 1, must give exactly {7}. A count of 2 on that range must leave the set empty, by the same rule the existing comment gives for 6 from 1 to 5. Asking for all 68 values from 14033 to 14100 must return every one of them. I check that by looping over the range with `set.contains`. The existing test already relies on a full-range draw succeeding for 1 to 5, so this is the same rule at a larger size.

On the search side, the current test does the short-page check inline, once. After `find(search, 0, "1403")` returns 12, it asserts `search.more` is false, scrolls to the end with `JobsTest.scrollToEnd`, and asserts `search.loadingMore` is false. It never checks that the row count is unchanged after the scroll. That matters because a load that finishes synchronously could leave loadingMore false and still append rows. The start-match search for "谜底1403" returns 11 and the end-match search for "1403" returns 2. Both are shorter than the page too, yet neither is checked for the more flag or for a scroll that loads nothing. That leaves a gap: the more flag could be computed right for type 0 and wrong for types 1 and 2, and this test would pass.

I fold the three inline assertions into one private helper that takes the activity and the expected count. The helper asserts `more` is false, scrolls to the end, asserts `loadingMore` is false and asserts the row count still equals the count given. It declares `throws Exception` like `search()` and `find()`, since I am not sure what `scrollToEnd` declares. The first call site passes 12, so it keeps every check it made before and adds the count check. I then call the helper after the start-match search with 11 and after the end-match search with 2. I also move the comment about fewer rows than pageSize into the helper's doc comment, rewritten so it stays true for every caller.

For the search that returns 0 rows, I only assert that `more` is false and do not scroll. Scrolling an empty list to its end may well work, but I have not checked how the helper in JobsTest behaves on an empty adapter. The flag is the rule that matters there anyway.

The paging half of the test has the opposite gap. After `find(search, 0, "谜底1")` returns exactly pageSize rows, the test scrolls and waits for 2 * pageSize, but never asserts that `more` was true before the scroll. The comment on the 12-row case says more is false because 12 is fewer than pageSize, so a full page should leave it true. Asserting `assertTrue(search.more)` right after that find pins the flag from both sides. `assertTrue` is already imported.

The last gap is the empty keyword. `emptyKeywordOnlyToasts` presses search on the random first page and checks the toast "请输入关键字!" and that row 0 is unchanged. It never shows what happens once a real result set is on screen. That is where a careless handler could clear the list or reset `more`. The new case runs `find(search, 0, "1403")`, which must give 12 rows, and keeps row 0. It then sets et_key to the empty string and presses search. It asserts the same toast text, 12 rows, the same first row, and more still false. No wait is needed after the click, because the existing test already treats an empty keyword as toast-only with nothing queued.

Take the first type-0 search as an example. Today, if a scroll to the end appended a page while leaving loadingMore false, the 12-row case would pass. With the helper, `rows(search.lv).size()` must still be 12 after the scroll, so that fails. For the end-match search "1403", today only the count 2 is checked. Now `more` must be false and a scroll must leave 2 rows.

For RandomGen with 1 to 5, a broken bound that returned {0,1,2,3,4} passes today's size check. It fails the exact-set assertion. The single-value range 7 to 7 adds a case the current lines never reach, where min equals max.

Nothing outside this file changes. `search()`, `find()` and the existing test names stay as they are. Every assertion the current tests make is kept, either in place, inside the helper with the same values, or, for the size of the 1 to 5 draw, within the exact-set assertion that implies it. The only new import is Arrays, and every call made goes through methods the file already uses in the same way: `rows`, `awaitRows`, `scrollToEnd`, `ShadowToast.getTextOfLatestToast` and the RandomGen constructor with `genRadoms`.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /** The rules that the list and search jobs rest on. */
@@ -44,10 +45,42 @@
 		}
 		set.clear();
 		new RandomGen(5).genRadoms(1, 5, 5, set);
-		assertEquals(5, set.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), set);
 		set.clear();
 		new RandomGen(6).genRadoms(1, 5, 6, set);
 		assertTrue(set.isEmpty());
+	}
+
+	@Test
+	public void randomGenStaysDistinctAndInRangeOverRepeatedDraws() {
+		HashSet<Integer> set = new HashSet<Integer>();
+		// Every draw of 20 from the 68 values is a fresh set of 20 distinct ids in range.
+		for (int i = 0; i < 50; i++) {
+			set.clear();
+			new RandomGen(20).genRadoms(14033, 14100, 20, set);
+			assertEquals(20, set.size());
+			for (int id : set) {
+				assertTrue(id >= 14033 && id <= 14100);
+			}
+		}
+	}
+
+	@Test
+	public void randomGenFillsWholeRangeExactly() {
+		HashSet<Integer> set = new HashSet<Integer>();
+		// Asking for as many ids as the range holds gives each value once, even a range of one,
+		// and asking for one more gives none.
+		new RandomGen(1).genRadoms(7, 7, 1, set);
+		assertEquals(new HashSet<Integer>(Arrays.asList(7)), set);
+		set.clear();
+		new RandomGen(2).genRadoms(7, 7, 2, set);
+		assertTrue(set.isEmpty());
+		set.clear();
+		new RandomGen(68).genRadoms(14033, 14100, 68, set);
+		assertEquals(68, set.size());
+		for (int id = 14033; id <= 14100; id++) {
+			assertTrue(set.contains(id));
+		}
 	}
 
 	private SearchActivity search() throws Exception {
@@ -73,26 +106,39 @@
 		return rows(search.lv).size();
 	}
 
+	/**
+	 * The last search gave count rows, fewer than pageSize, so more is false and a scroll to the
+	 * end starts no load and leaves the rows as they are.
+	 */
+	private void assertNoMore(SearchActivity search, int count) throws Exception {
+		assertFalse(search.more);
+		JobsTest.scrollToEnd(search.lv, search);
+		assertFalse(search.loadingMore);
+		assertEquals(count, rows(search.lv).size());
+	}
+
 	@Test
 	public void searchMatchesAnywhereAtStartOrAtEndAndStopsAfterShortPage() throws Exception {
 		SearchActivity search = search();
 		// 1403, 11403 and 14030 to 14039 hold 1403
 		assertEquals(12, find(search, 0, "1403"));
-		// 12 rows is fewer than pageSize, so more is false and a scroll to the end starts no load.
-		assertFalse(search.more);
-		JobsTest.scrollToEnd(search.lv, search);
-		assertFalse(search.loadingMore);
-		// The next search pages again.
+		assertNoMore(search, 12);
+		// The next search pages again: a full page leaves more true.
 		assertEquals(AppConfig.pageSize, find(search, 0, "谜底1"));
+		assertTrue(search.more);
 		JobsTest.scrollToEnd(search.lv, search);
 		JobsTest.awaitRows(search.lv);
 		assertEquals(2 * AppConfig.pageSize, rows(search.lv).size());
 
 		// Type 1 matches at the start of the key: the full answer text 1403 plus 14030 to 14039
 		// gives 11, and bare digits give 0. Type 2 matches at the end: 1403 and 11403 give 2.
+		// Each of these short pages stops paging as well.
 		assertEquals(11, find(search, 1, "谜底1403"));
+		assertNoMore(search, 11);
 		assertEquals(0, find(search, 1, "1403"));
+		assertFalse(search.more);
 		assertEquals(2, find(search, 2, "1403"));
+		assertNoMore(search, 2);
 	}
 
 	@Test
@@ -104,4 +150,18 @@
 		// An empty keyword only toasts, and the list keeps its first row.
 		assertEquals(first, rows(search.lv).get(0));
 	}
+
+	@Test
+	public void emptyKeywordAfterSearchKeepsResults() throws Exception {
+		SearchActivity search = search();
+		assertEquals(12, find(search, 0, "1403"));
+		Funny first = rows(search.lv).get(0);
+		((TextView) search.findViewById(R.id.et_key)).setText("");
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
+		// The results of the last search stay, and so does their end of paging.
+		assertEquals(12, rows(search.lv).size());
+		assertEquals(first, rows(search.lv).get(0));
+		assertFalse(search.more);
+	}
 }
